The transfer tests only check the message of a refused call. If the action answers "存在未执行的调配申请…" or "只有发起人可以删除本事项" but still stores a form, opens a track or changes the instance status, the tests pass anyway. Separately, the helper that picks "the request saved last" takes the highest DeployForm track in the whole table, without checking that it belongs to employee 9001.

The tests should follow exactly the request they saved for employee 9001. They should also show that every refusal leaves the stored forms, tracks, instance status and queued task as they were.

These tests drive /employeedeploy.do through save, update, check, undo and del. Almost every refusal path is asserted the same way: the plain-text answer, or the "flag|message" produced by result, is compared with the expected sentence and the test moves on. That shows the action says the right thing. It does not show the action did the right thing. A refusal that writes a row before answering is exactly the bug these paths exist to prevent, and today nothing would notice it.

Take the start of the second test. apply("2019-12-31") must answer "调配生效日期不能早于入职日期！", and the comment claims the request "is refused before anything is saved". No assertion backs that claim. If save inserted a form and a track and only then checked the entry date, the message would still match. The following apply("2030-03-01") would then meet a pending request and fail with a confusing message, and the cause would sit one line earlier. I want to pin the claim directly. No form exists for employee 9001, and the number of DeployForm tracks equals what it was before the call.

The same holds for the pending-request refusal. apply("2030-04-01") must be turned away while the first request is open. I want to check three things afterwards: exactly one form remains, the newest track for the employee is still the one saved before, and its instance status has not moved.

The update step claims "update keeps the same form and changes its date". Today only the date is read back, through a lookup by empFileId. That lookup would return something plausible even if update stored a second form. I capture formId right after the first successful save. After the update I assert that the employee still has one form and that the track's trackRelaObjectId still equals that formId.

The delete refusal has the same gap. The other session's del must answer "只有发起人可以删除本事项". The only count check follows the originator's own del, which expects 0 either way. A refused del that removed the track would leave that final count at 0 and go unnoticed. So between the two calls I assert the track still exists and its instance is still at 12, the status the test just saw after undo.

In the first test, the other session's check must be refused with "您不是本事项的审批人". I read the instance status before that call and require it to be unchanged afterwards. I also require that no quartz task row exists yet for the employee. Only the real approval may queue a task, and a refused check that queued one would later show up as two task rows.

After approval, the test fires three more refusals: check again, undo and del. I then assert three things. The track still exists. The instance is still at 4. There is exactly one task row with taskRelaParam2 '9001'. The existing task assertion reads a single CONCAT_WS value. If a refused second check queued a duplicate task, that read, which runs before the refusals, would not see it. The count closes that hole.

The tail of the second test needs care. After the formStatus=6 update, apply("2030-02-01") must be refused and apply("2030-03-01") accepted. How many forms exist at that point depends on whether the earlier del also removed the form. I do not want the test to rest on that. So I capture the form count and the DeployForm track count right after the status update. I require both unchanged after the refusal, and both exactly one higher after the accepted request. The accepted request should be a fresh pending form, so I also read the formStatus of the form behind the newest track and expect 0. The comment in the first test says a new request starts at 0.

Next, the trackId helper. Today it is SELECT MAX(trackId) FROM hr_tbl_track WHERE trackRelaObject='DeployForm'. That is the newest transfer track of anybody. The header comment and the helper's Javadoc both say "the request saved last", but the query never ties the track to employee 9001. If the fixture or a neighbouring flow ever holds a DeployForm track for another employee with a higher id, every instanceId, check, undo and del in these tests would act on the wrong request. The refusals would probably still match their messages, which makes such a mix-up hard to spot. I join the track to hr_tbl_deployform on formId=trackRelaObjectId and restrict it to empFileId=9001. The first test already asserts that trackRelaObjectId equals the form's formId, so this relation is one the tests rely on. For the data these tests create, the answer is unchanged: with only employee 9001's transfer tracks present, both queries return the same highest id. The only difference is that a track of another employee can no longer be picked.

I considered a narrower fix. Every test could read the track id out of the save answer, or query the track by the formId it just looked up. But save answers only "success", and the form lookup by empFileId is itself ambiguous once a second form exists. Joining from the track side keeps the helper's "newest" meaning, which the later steps rely on: after del and a new apply, the test deliberately moves on to the next request.

To keep the new assertions short and consistent, I add a few small private helpers. One counts employee 9001's forms, one counts DeployForm tracks, one reports whether a given track still exists, and one reads an instance status. They use the same text calls and table names already in the file. The existing inline instanceStatus reads stay as they are. No test is loosened, and each existing message assertion keeps its exact text.

Two examples show the difference. Suppose save wrongly stored a form before rejecting deployDate "2019-12-31". Today the test passes its first line and fails later with a mismatched message on the 2030-03-01 apply. With the new checks it fails at once: formCount is "1" where "0" is expected. Or suppose the other session's del removed the track while still answering "只有发起人可以删除本事项". Today the final COUNT(*) after the originator's del is "0" as expected, so the test passes. With the new check, the track count right after the refusal is "0" where "1" is expected.

The header comment currently says trackId and instanceId "find the newest DeployForm track and its instance". I reword it to say the track belongs to employee 9001, and to mention that refusals are checked for side effects. The helper's Javadoc changes to match its new query.

@@ -4,8 +4,9 @@
  * changes the employee later. The tests use employee file 9001 and the 9002 department, duty,
  * title and category from HrFlowFixture, with the default login acting as originator and approver.
  * Most answers are plain text; check answers a flag and message, which result turns into
- * "flag|message". trackId and instanceId find the newest DeployForm track and its instance, so
- * each test works on the request it saved last.
+ * "flag|message". trackId finds the newest DeployForm track whose form belongs to employee 9001
+ * and instanceId finds its instance, so each test works on the request it saved last. Every
+ * refused call is also checked to leave the stored forms, tracks, instances and tasks as they were.
  */
 package com.talvador.web.struts.action;
 
@@ -49,10 +50,31 @@
 	}
 
 	/**
-	 * The highest DeployForm track id is the request saved last.
+	 * The highest DeployForm track pointing at a form of employee 9001 is the request saved last;
+	 * tracks of other employees' forms are never picked.
 	 */
 	private String trackId() {
-		return text("SELECT MAX(trackId) FROM hr_tbl_track WHERE trackRelaObject='DeployForm'");
+		return text("SELECT MAX(t.trackId) FROM hr_tbl_track t JOIN hr_tbl_deployform f ON f.formId=t.trackRelaObjectId"
+				+ " WHERE t.trackRelaObject='DeployForm' AND f.empFileId=9001");
+	}
+
+	/** Transfer forms stored for employee 9001. */
+	private String formCount() {
+		return text("SELECT COUNT(*) FROM hr_tbl_deployform WHERE empFileId=9001");
+	}
+
+	/** DeployForm tracks stored, whichever employee they belong to. */
+	private String deployTrackCount() {
+		return text("SELECT COUNT(*) FROM hr_tbl_track WHERE trackRelaObject='DeployForm'");
+	}
+
+	/** "1" while the track exists, "0" once it is deleted. */
+	private String trackCount(String trackId) {
+		return text("SELECT COUNT(*) FROM hr_tbl_track WHERE trackId=" + trackId);
+	}
+
+	private String status(String trackId) {
+		return text("SELECT instanceStatus FROM hr_tbl_trackinstance WHERE trackId=" + trackId);
 	}
 
 	/**
@@ -66,6 +88,8 @@
 	public void transferGoesThroughApprovalAndCreatesItsTask() throws Exception {
 		assertEquals("success", apply("2030-03-01"));
 		String trackId = trackId();
+		// exactly one form is stored for the employee, so looking it up by employee is unambiguous
+		assertEquals("1", formCount());
 		String formId = text("SELECT formId FROM hr_tbl_deployform WHERE empFileId=9001");
 		// The track points back at its form through trackRelaObjectId.
 		assertEquals(formId, text("SELECT trackRelaObjectId FROM hr_tbl_track WHERE trackId=" + trackId));
@@ -73,10 +97,14 @@
 		assertEquals("0|9002|9002", text("SELECT CONCAT_WS('|', formStatus, deptIdNext, dutyIdNext) FROM hr_tbl_deployform WHERE formId=" + formId));
 
 		// A session with only empid 9001 set is not the approver, so check refuses it.
+		String pending = status(trackId);
 		MockHttpSession other = new MockHttpSession(StrutsTestSupport.context());
 		other.setAttribute("empid", 9001);
 		assertEquals("0|您不是本事项的审批人，不可以处理", result(StrutsTestSupport.send("/employeedeploy.do", other,
 				"actionmethod", "check", "flag", "1", "instanceId", instanceId(trackId)).getContentAsString()));
+		// the refused check neither moves the instance nor queues a task
+		assertEquals(pending, status(trackId));
+		assertEquals("0", text("SELECT COUNT(*) FROM hr_tbl_quartztask WHERE taskRelaParam2='9001'"));
 		assertEquals("1|提交成功！", result(send("actionmethod", "check", "flag", "1", "instanceId", instanceId(trackId))));
 		// After approval the instance has status 4 and a task row is queued for the deploy date,
 		// carrying form id, employee and track as its parameters.
@@ -90,23 +118,38 @@
 		assertEquals("0|事项以处理完成，不可以再处理", result(send("actionmethod", "check", "flag", "1", "instanceId", instanceId(trackId))));
 		assertEquals("本事项已审批完成，不可以再撤消", send("actionmethod", "undo", "trackId", trackId));
 		assertEquals("本事项已审批完成，不可以删除", send("actionmethod", "del", "trackId", trackId));
+		// the refused calls leave the finished request and its single task in place
+		assertEquals("1", trackCount(trackId));
+		assertEquals("4", status(trackId));
+		assertEquals("1", text("SELECT COUNT(*) FROM hr_tbl_quartztask WHERE taskRelaParam2='9001'"));
 	}
 
 	@Test
 	public void transferDatesAndPendingRequestsAreChecked() throws Exception {
 		// A date before the employee's entry date is refused before anything is saved.
+		String tracks = deployTrackCount();
 		assertEquals("调配生效日期不能早于入职日期！", apply("2019-12-31"));
-		assertEquals("success", apply("2030-03-01"));
-		// While the first request is still pending, a second one is refused.
+		assertEquals("0", formCount());
+		assertEquals(tracks, deployTrackCount());
+		assertEquals("success", apply("2030-03-01"));
+		assertEquals("1", formCount());
+		String trackId = trackId();
+		String formId = text("SELECT formId FROM hr_tbl_deployform WHERE empFileId=9001");
+		String pending = status(trackId);
+		// While the first request is still pending, a second one is refused and nothing new is stored.
 		assertEquals("存在未执行的调配申请，不允许再做调配申请!", apply("2030-04-01"));
-
-		String trackId = trackId();
+		assertEquals("1", formCount());
+		assertEquals(trackId, trackId());
+		assertEquals(pending, status(trackId));
+
 		// the originator edits the pending request: its own form is not another pending one
 		assertEquals("success", send("actionmethod", "update", "trackId", trackId, "empFileId", "9001", "deployDate", "2030-05-01",
 				"deployType", "1", "deployCause", "2", "empCategoryId", "9001", "empCategoryIdNext", "9002", "deptId", "1", "deptIdNext", "9002",
 				"titleId", "9001", "titleIdNext", "9002", "dutyId", "1", "dutyIdNext", "9002", "deployMemo", "改期", "empName", "测试员", "trackStr", "P1"));
 		// update keeps the same form and changes its date.
 		assertEquals("2030-05-01", text("SELECT deployDate FROM hr_tbl_deployform WHERE empFileId=9001"));
+		assertEquals("1", formCount());
+		assertEquals(formId, text("SELECT trackRelaObjectId FROM hr_tbl_track WHERE trackId=" + trackId));
 		// flag 0 with an opinion rolls the instance back to status 5; undo then moves it to 12,
 		// after which check is refused.
 		assertEquals("1|回退成功！", result(send("actionmethod", "check", "flag", "0", "instanceId", instanceId(trackId), "opinion", "暂缓")));
@@ -120,6 +163,9 @@
 		// del removes the track.
 		assertEquals("只有发起人可以删除本事项", StrutsTestSupport.send("/employeedeploy.do", other, "actionmethod", "del", "trackId", trackId)
 				.getContentAsString());
+		// the refused del leaves the withdrawn track in place
+		assertEquals("1", trackCount(trackId));
+		assertEquals("12", status(trackId));
 		assertEquals("success", send("actionmethod", "del", "trackId", trackId));
 		assertEquals("0", text("SELECT COUNT(*) FROM hr_tbl_track WHERE trackId=" + trackId));
 
@@ -128,8 +174,17 @@
 		// Marking the form executed (6) makes its date a floor: 2030-02-01 is refused, the equal
 		// 2030-03-01 accepted.
 		HrFlowFixture.sql("UPDATE hr_tbl_deployform SET formStatus=6 WHERE empFileId=9001");
+		String executedForms = formCount();
+		String executedTracks = deployTrackCount();
 		assertEquals("调配生效日期必须大于等于上次调配日期!", apply("2030-02-01"));
-		assertEquals("success", apply("2030-03-01"));
+		assertEquals(executedForms, formCount());
+		assertEquals(executedTracks, deployTrackCount());
+		assertEquals("success", apply("2030-03-01"));
+		// the accepted request is stored as one new pending form with its own track
+		assertEquals(String.valueOf(Integer.parseInt(executedForms) + 1), formCount());
+		assertEquals(String.valueOf(Integer.parseInt(executedTracks) + 1), deployTrackCount());
+		assertEquals("0", text("SELECT formStatus FROM hr_tbl_deployform WHERE formId="
+				+ text("SELECT trackRelaObjectId FROM hr_tbl_track WHERE trackId=" + trackId())));
 	}
 
 	@Test
